Every draw callback of the embedded map repaints the whole map content into the widget's surface, apart from the alternate view-tree passes that are already skipped. A page that shows an animated map therefore pays for repaints it may not need, and it has no way to ask for fewer.

Let a page set an optional `max-fps` parameter on the widget, a whole number that limits how often the map is repainted. When callbacks stop, the last change held back by the limit must still appear. Widgets without the parameter, or with an unusable value, must behave as they do today.

The surface shows the map only when `attachSurface` runs, because that function fetches the stored surface and passes it to `drawToSurface`. Two callbacks lead there. One is the view-tree `onDraw`, and the other is the `onDraw(canvas)` listener set on the map container. Neither looks at the time, so the repaint rate is simply whatever rate the callbacks arrive at.

The only brake today is `skipDraw`. The view-tree `onDraw` sets it to true after each call to `attachSurface`, and the next pass clears it and returns. That halves the number of repaints on that path, but it is tied to the number of passes and not to elapsed time. The container listener has no brake at all: both of its branches end in `attachSurface()`.

A map that animates a marker or a camera move can redraw its container on every display frame, and each of those frames then costs a second drawing of the content into the surface. Whether that is acceptable depends on the page. A small preview map can probably live with far fewer repaints than a map the user is panning, so I want the page to choose, and I do not want a fixed limit in the code.

The natural place for the choice is the widget's parameters, since `params` already carries `map-id`. `EmbeddedManager` builds the widget with `attributes ?: emptyMap()`, so an absent key is a normal case and has to be harmless. I read `max-fps` lazily, in the same way as `mapId`, but with `toIntOrNull` in place of a forced non-null value. An optional setting should never make the widget throw.

The number becomes `minRedrawInterval`, computed as `1000L / maxFps` in milliseconds. A value of 20 gives 50, and 30 gives 33 because the division truncates. A missing key, `abc`, `29.97`, `0` and `-5` all give 0, which means no limit. A value above 1000 also truncates to 0, and that is a sensible result, because such a request asks for no real limit. The rounding can let the rate slightly exceed the requested figure, for example about 30.3 per second for 30, which I accept.

The simplest limiter would drop any callback that comes too early. That is wrong here, because the callbacks stop when the map stops changing. If the final one falls inside the interval, the surface keeps an outdated picture until something else causes a draw. So a callback that comes too early has to schedule a repaint for the end of the interval, and further callbacks before then can rely on the one already scheduled.

I put that decision into `requestRedraw`, and both callbacks call it in place of `attachSurface`. With an interval of 0 it calls `attachSurface` at once and returns true, so the default path still repaints on the same callbacks. Otherwise it returns false if a repaint is pending, repaints immediately if the interval has passed, or posts `pendingRedraw` for the remaining time. Raising the `skipDraw` idea to every third or fourth pass would be shorter, but its effect would vary with the display rate, and it would also lose the final state.

Take `max-fps` set to 20 and container callbacks at 1000, 1016, 1032, 1048 and 1064 ms. Today all five repaint. With the limit, the call at 1000 repaints, and the call at 1016 computes a wait of 1000 + 50 - 1016, which is 34 ms, and posts a repaint for 1050. The calls at 1032 and 1048 find it pending. The call at 1064 then waits 36 ms and is served at 1100. That makes three repaints, and the last one comes after the last callback, so its content is shown.

The return value matters for `skipDraw`. Today the flag is set after every `attachSurface` on the view-tree path, probably because writing to the surface causes another pass. If a repaint is only deferred, there is nothing to ignore yet, so `onDraw` assigns the result of `requestRedraw` to the flag. The deferred repaint sets the flag itself when it runs. Without that, the pass it causes could request another repaint, and the widget could go on repainting at the limited rate for as long as it lives.

With view-tree passes at the same five times, today's code repaints at 1000, 1032 and 1064. With the limit, 1000 repaints and 1016 is skipped, 1032 defers to 1050, 1048 finds that repaint pending, and 1064 is the skipped pass after the deferred repaint. The existing compromise of ignoring one pass after each repaint therefore remains on this path. I do not try to change it, because the option is about frequency and the skip rule affects widgets that never set it.

I record `lastRedrawTime` inside `attachSurface`, within the check for a non-null surface. A call that finds no surface paints nothing, so it should not use up the interval and delay the first real frame. The time is taken just before `drawToSurface`, which measures the spacing from start to start and keeps a slow drawing from stretching the interval further. I use `SystemClock.uptimeMillis()` because `Handler` delays run on the same clock and a change of the wall clock cannot disturb it.

Release needs care, because a posted repaint can outlive the surface it was meant for. `releaseMap` already stores null for the surface and clears `contentView`, so it is the right place to remove the callback and reset `redrawPending`. If the flag stayed true after the callback was removed, every later request would return early and the map would freeze. I also reset `lastRedrawTime` to 0, so that a new surface gets its first frame without waiting for an interval that belongs to the old one.

One assumption has to be checked. The deferred repaint runs on `handler`, and it should run on the same thread as the draw callbacks, because the new fields have no synchronization. The inherited handler is probably bound to the main looper, but I would confirm that in the base class. The two draw callbacks also lose their duplicated branches, since looking up `contentView` and requesting a repaint are now separate steps in each.

A test should drive the container listener with a controllable clock and pin the sequence above: three repaints for five callbacks with `max-fps` at 20, and five without the parameter or with `abc`. It should also check that a single early callback followed by silence still produces one late repaint. A last case should call `onDestroy` while a repaint is pending and verify that nothing is painted afterwards. For the view-tree path, I would check that a pass directly after a deferred repaint is ignored.

@@ -2,14 +2,16 @@
  * Embeds a native map in a web page's embedded widget and draws the map's content view into a
  * surface kept by the embedded manager. When the widget's surface is created, it asks the host
  * which map type is in use and inserts the native map into the page's map layout. It then tells
- * the page script the view id and hooks draw callbacks. Each draw callback finds the content view
- * once and calls attachSurface. Page touches are rebuilt with renumbered pointers, scaled down by
- * pageScale and sent to the map view found by its tag.
+ * the page script the view id and hooks draw callbacks. The draw callbacks find the content view
+ * once and call requestRedraw, which draws at once or, when the page limits the rate with the
+ * "max-fps" parameter, at the end of the current interval. Page touches are rebuilt with
+ * renumbered pointers, scaled down by pageScale and sent to the map view found by its tag.
  */
 package com.syvonix.lib.applet.page.map.embed
 
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
@@ -45,10 +47,40 @@
      */
     private var mapType: String? = null
     /**
-     * Makes onDraw ignore the pass right after one that attached the surface, so only every second
-     * view-tree draw redraws.
+     * Makes onDraw ignore the pass right after a redraw, so without a "max-fps" limit only every
+     * second view-tree draw redraws. A pass whose redraw is deferred does not set it; the deferred
+     * redraw sets it when it runs.
      */
     private var skipDraw = false
+
+    /**
+     * Shortest time in milliseconds between two redraws, from the optional "max-fps" parameter: 20
+     * gives 50. It is 0, meaning no limit, when the parameter is missing, is not a whole number, is
+     * not positive or is above 1000.
+     */
+    private val minRedrawInterval: Long by lazy {
+        val maxFps = params["max-fps"]?.trim()?.toIntOrNull() ?: 0
+        if (maxFps > 0) 1000L / maxFps else 0L
+    }
+    /**
+     * Uptime in milliseconds at which the last redraw into a stored surface started; 0 before the
+     * first redraw and after releaseMap.
+     */
+    private var lastRedrawTime = 0L
+    /**
+     * True while pendingRedraw is posted and has not run yet.
+     */
+    private var redrawPending = false
+    /**
+     * The redraw that stands in for all draw callbacks that came too early, so that the last
+     * change still reaches the surface when no further callback follows.
+     */
+    private val pendingRedraw = Runnable {
+        redrawPending = false
+        // Same rule as for a redraw made directly in onDraw: the next view-tree pass is ignored.
+        skipDraw = true
+        attachSurface()
+    }
 
     /**
      * Runs from both onDestroy and onSurfaceDestroyed.
@@ -56,6 +88,11 @@
     private fun releaseMap() {
         embeddedManager.putSurface(mapId, null)
         contentView = null
+        // A redraw still waiting belongs to the surface that is going away, and the next surface
+        // must get its first frame without delay.
+        handler.removeCallbacks(pendingRedraw)
+        redrawPending = false
+        lastRedrawTime = 0L
         viewTreeObserver?.let {
             if (it.isAlive) it.removeOnDrawListener(this)
             else pageCore.viewTreeObserver.removeOnDrawListener(this)
@@ -66,8 +103,33 @@
         // Nothing is drawn until a surface is stored under this id's surface key.
         val surface = embeddedManager.getSurface(EmbeddedManager.getSurfaceKey(mapId))
         if (surface != null) {
+            lastRedrawTime = SystemClock.uptimeMillis()
             drawToSurface(surface)
         }
+    }
+
+    /**
+     * Redraws now if the "max-fps" limit allows it, otherwise makes sure that one redraw is posted
+     * for the end of the current interval.
+     *
+     * @return true if attachSurface was called right away, false if the redraw is deferred
+     */
+    private fun requestRedraw(): Boolean {
+        if (minRedrawInterval == 0L) {
+            attachSurface()
+            return true
+        }
+        if (redrawPending) {
+            return false
+        }
+        val waitTime = lastRedrawTime + minRedrawInterval - SystemClock.uptimeMillis()
+        if (waitTime <= 0L) {
+            attachSurface()
+            return true
+        }
+        redrawPending = true
+        handler.postDelayed(pendingRedraw, waitTime)
+        return false
     }
 
     override fun getWidgetId(): String {
@@ -92,12 +154,9 @@
                 contentView = (mapLayout.findViewWithTag<ViewGroup>(mapId)
                     ?.getChildAt(0) as? ViewGroup)
                     ?.getChildAt(0)
-                attachSurface()
-                skipDraw = true
-            } else {
-                attachSurface()
-                skipDraw = true
-            }
+            }
+            // Only a redraw made in this pass makes the next pass one to ignore.
+            skipDraw = requestRedraw()
         }
     }
 
@@ -140,10 +199,8 @@
                             override fun onDraw(canvas: Canvas) {
                                 if (contentView == null) {
                                     contentView = it.getChildAt(0)
-                                    attachSurface()
-                                } else {
-                                    attachSurface()
                                 }
+                                requestRedraw()
                             }
                         })
                     }
